On the position screen, anything the presenter asks of the map before the map is ready is silently lost. A map type chosen early, a location permission granted early, or coordinates delivered early are all dropped. The screen can then show the default map type without the my-location layer, even though the user already allowed location access. The map should end up in the state the presenter last asked for, whatever the timing. Calls made after the map is ready must keep working exactly as they do now.

Three view callbacks change the map: setMode, onLocationPermitted and showCoordinates. Each one is wrapped in a map != null check and does nothing when map is still null. The map field is only assigned in onMapReady, and onCreate requests the map through getMapAsync. So there is a window between the activity being created and the map callback arriving. The comment in showCoordinates even admits that calls in that window are dropped, not queued. Nothing in the class remembers them, so once onMapReady runs there is nothing to replay.

For coordinates the gap is partly hidden. onMapLoaded calls presenter.scheduleRequest, so a fresh position probably arrives after the map exists. Nothing like that exists for the mode or for the location permission. The presenter most likely reports the permission during start-up, right after a permission check, and that can easily come before the asynchronous map. If it does, setMyLocationEnabled(true) is never called, and the blue dot and locate button stay missing for the rest of the screen's life. The same goes for a mode the presenter pushes early. There is also a case where onMapReady keeps the map but skips the load callback because started is false or the activity is finishing. Then onMapLoaded starts no new position request, and unless onStopTracking schedules one, a position delivered earlier is the only one the screen would ever get.

My fix is to record what was last asked for and replay it when the map arrives. setMode stores the requested mode, onLocationPermitted sets a flag, and showCoordinates stores the point as a LatLng. Each still applies the change at once when map is not null. onMapReady then assigns the map and, before the existing started check, applies whatever was recorded: the map type, the location layer and a camera move to the stored point. The replay sits outside the started check on purpose. The map is stored in both outcomes, so its state should match the presenter in both, even when the load callback is not installed.

I considered a real queue of pending calls as the alternative the null checks hint at. That is more machinery than needed. Each of these settings is idempotent, and only its latest value matters. A later setMode simply overrides an earlier one, so a single remembered value per setting is enough.

For the mode I use a separate boolean instead of a sentinel like 0 or -1. The javadoc says mode goes straight to setMapType, and 0 is a legal map type constant (none). If I used it to mean "nothing requested", a real request for that type would be ignored. The zoom of 15 now appears twice, in showCoordinates and in the replay, so I make it a constant so the two cannot drift apart. I also rewrite the showCoordinates comment, because "dropped, not queued" stops being true.

Here is an example. Say the presenter calls setMode with the satellite type and then onLocationPermitted before the map exists. Today both calls fall through the null checks and the map shows its default normal type with no location layer. With the new lines, requestedMode holds the satellite value, modeRequested and locationPermitted are true, and onMapReady calls setMapType with the satellite value and setMyLocationEnabled(true). Now take showCoordinates(50.08, 14.42) arriving early. Today the camera stays at the map's default view. With the new lines, onMapReady moves the camera to that point at zoom 15. Calls made after the map is ready behave exactly as before, because the immediate branch is unchanged apart from the constant.

As for edge cases, the location layer is only ever switched on, and the class never switches it off, so a plain flag is enough. Because the stored point is also updated when the map already exists, the replay uses the newest coordinates rather than stale ones. onMapReady fires once per map, so replaying there never repeats a move the user has since scrolled away from.

A test should drive the activity with a mocked GoogleMap. It should call setMode, onLocationPermitted and showCoordinates before onMapReady, then deliver the map. It should then verify setMapType, setMyLocationEnabled(true) and moveCamera were each called once with the expected values. It should also check that a mode of 0 is still replayed, and that calls made after onMapReady go straight to the map as they do today.

@@ -33,7 +33,15 @@
 		return new Intent(context, PositionActivity.class);
 	}
 
+	private static final int POSITION_ZOOM = 15;
+
 	private GoogleMap map;
+
+	// Latest state requested by the presenter, replayed in onMapReady if it arrives before the map.
+	private boolean modeRequested;
+	private int requestedMode;
+	private boolean locationPermitted;
+	private LatLng requestedPosition;
 
 	void onPositionButtonClick(View view) {
 		presenter.toggleMode();
@@ -53,6 +61,8 @@
 	 */
 	@Override
 	public void setMode(int mode) {
+		requestedMode = mode;
+		modeRequested = true;
 		if (map != null) {
 			map.setMapType(mode);
 		}
@@ -60,6 +70,7 @@
 
 	@Override
 	public void onLocationPermitted() {
+		locationPermitted = true;
 		if (map != null) {
 			map.setMyLocationEnabled(true);
 		}
@@ -67,10 +78,11 @@
 
 	@Override
 	public void showCoordinates(double latitude, double longitude) {
+		// Centres on the point at zoom level 15. The point is remembered so that a call made
+		// before onMapReady is applied once the map arrives.
+		requestedPosition = new LatLng(latitude, longitude);
 		if (map != null) {
-			// Centres on the point at zoom level 15. Calls made before onMapReady are dropped, not
-			// queued.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(requestedPosition, POSITION_ZOOM));
 		}
 	}
 
@@ -109,6 +121,17 @@
 	public void onMapReady(GoogleMap googleMap) {
 		this.map = googleMap;
 
+		// Replay what the presenter asked for while the map was still loading.
+		if (modeRequested) {
+			googleMap.setMapType(requestedMode);
+		}
+		if (locationPermitted) {
+			googleMap.setMyLocationEnabled(true);
+		}
+		if (requestedPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestedPosition, POSITION_ZOOM));
+		}
+
 		// The map is kept even when this check fails. In that case the load callback is never set,
 		// so onMapLoaded does not start the position request.
 		if (started && !isFinishing()) {
